Searching the page from script is only possible synchronously: the caller blocks until the applet thread finishes the search and then receives the hit count. Method calls can already return at once and deliver their result to a named script function on the page window, but searches cannot. A long search therefore freezes the calling script. We want searches to offer the same fire-and-forget mode, with the hit count handed to a page function when it is ready. Existing synchronous searches must behave exactly as they do now.

Today the thread serves two kinds of requests. `evaluate` posts `OP_EVALUATE` with the expression and then waits under the monitor until `run` resets `request` to 0, and it returns `evalResult`. `callMethod` posts `OP_CALL`. When it is given a `callbackName`, it stores that name and returns null at once. `run` then calls `invokeCallback` with the result after `highlightHit` succeeds, and clears `callbackName` in its `finally`. The search path has no such branch. The `OP_EVALUATE` case never looks at `callbackName`, and `evaluate` has nowhere to accept one, so every search blocks its caller.

The cleanest way to close the gap is to mirror what `callMethod` already does instead of inventing a second mechanism. I am adding an `evaluate(String expr, String callbackName)` overload. It waits while `request != 0 || busy`, posts the request and sets `expression`. If a callback name is given, it stores it in the `callbackName` field before the method returns and releases the monitor. The existing `evaluate(String)` delegates with a null name, so its waiting and its return value stay as they are. I considered putting the search result into a separate field or adding a new request code. Reusing `OP_EVALUATE` and the shared `callbackName` field keeps the monitor protocol identical to the call path, and `invokeCallback` already reads `callbackName` and sends one string argument.

The asynchronous form needs a return value, because the method returns `int`. `callMethod` returns null in that case. An int cannot be null, so I return -1. A hit count is probably never negative, so -1 cannot be mistaken for a real result. 0 would be a poor choice, because `run` already uses 0 to mean a failed search.

In `run`, the `OP_EVALUATE` case gains the same shape as `OP_CALL`. After `performSearch` returns, if `callbackName` is non-null, it calls `invokeCallback(String.valueOf(evalResult))`. The `finally` now also sets `callbackName = null`, next to `request = 0`. Without that reset, a name stored by an asynchronous search would survive into the next request and fire a stray callback. The `OP_CALL` case already clears the name in its own `finally`, so after this change both cases leave the field clean.

On failure I follow the call path's rule. If `performSearch` throws, the catch sets `evalResult = 0` and the callback is skipped, because `invokeCallback` sits inside the `try` after the search. I am updating the comment in that catch to say so. One case is worth thinking through: what if the search succeeds but `invokeCallback` itself throws, for example because `window.call` fails? The catch then overwrites `evalResult` with 0. No synchronous caller is waiting in that case, since only the asynchronous path sets a name, so the overwrite is harmless. The `finally` still resets the request, and waiters are still woken.

The synchronous path needs care so that nothing moves. In the new method, `busy = true` is set after the `callbackName` check rather than before `notifyAll`. Both happen while the monitor is held, so `run` cannot observe the difference. The asynchronous branch deliberately leaves `busy` false, exactly as `callMethod` does. Nobody will come back to read `evalResult`, so later callers should not be held out. A later synchronous caller simply waits for `request` to return to 0 and then proceeds. The delegation from `evaluate(String)` to the overload is reentrant on the same monitor, and `wait()` releases the monitor fully even when it is held twice, so `run` can still get in.

Here is an example. Suppose `performSearch("foo")` returns 3. Today `evaluate("foo")` blocks and returns 3. That stays true with the new code, because the call becomes `evaluate("foo", null)` and follows the waiting branch. With `evaluate("foo", "onHits")`, the caller gets -1 immediately. Then `run` performs the search, and the page function `onHits` receives the single argument "3". If the search throws instead, a synchronous caller gets 0 as before, and the asynchronous caller's `onHits` is never called.

The header comment currently says that only `callMethod` can return at once and hand its result to a script function. I am updating it to name both methods. I am also adding a short comment on the `callbackName` field describing what it holds and when it is null, since two request kinds now share it. I am leaving the unused `pendingCallbackFunction` field alone, because something elsewhere may still refer to it.

A test should pin several things down. First, that `evaluate(String)` still blocks and returns the search count. Second, that the two-argument form with a name returns -1 before the search completes and later calls the named window function with the count as a string. Third, that a search which throws produces no callback. Fourth, that a synchronous `callMethod` issued right after an asynchronous search does not trigger the search's callback, which shows the field is cleared. Finally, a null name passed to the overload must behave exactly like the one-argument form.

@@ -2,8 +2,8 @@
  * Runs calls into the applet on its own thread for callers on other threads. evaluate and
  * callMethod post a request code and its arguments under this object's monitor. run performs the
  * request, resets the code to 0 and wakes waiters with notifyAll. The busy flag keeps a new
- * request out until a synchronous caller has read its result, and callMethod can instead return at
- * once and hand the result to a named script function on the page window.
+ * request out until a synchronous caller has read its result, and evaluate and callMethod can
+ * instead return at once and hand the result to a named script function on the page window.
  */
 package com.lanbera.quest.agent;
 
@@ -25,6 +25,8 @@
     boolean resultRequired;
     String argument;
     String result;
+    // script function on the page window that receives the result of an asynchronous request;
+    // null when the caller waits for the result itself
     String callbackName;
     String pendingCallbackFunction;
     private final LiveConnectApplet applet;
@@ -49,12 +51,17 @@
                     case OP_EVALUATE :
                         try {
                             evalResult = applet.performSearch(expression);
+                            if (callbackName != null) {
+                                invokeCallback(String.valueOf(evalResult));
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            // A failed search reports 0 to the waiting caller.
+                            // A failed search reports 0 to the waiting caller, and a callback not
+                            // yet made is skipped.
                             evalResult = 0;
                         } finally {
                             request = 0;
+                            callbackName = null;
                             notifyAll();
                         }
                         break;
@@ -86,6 +93,15 @@
     }
 
     synchronized int evaluate(String expr) {
+        return evaluate(expr, null);
+    }
+
+    /**
+     * Searches for expr on this thread. With a callbackName the caller gets -1 at once and the
+     * number of hits is passed as a string to that script function on the page window; without
+     * one the caller waits and gets the number of hits, as evaluate(String) does.
+     */
+    synchronized int evaluate(String expr, String callbackName) {
         // Waits until no request is pending and no earlier synchronous caller still has to read
         // its result, so evalResult is not overwritten.
         while (request != 0 || busy) {
@@ -94,8 +110,14 @@
         }
         request = OP_EVALUATE;
         expression = expr;
+        notifyAll();
+        // With a callback the caller gets -1 at once. callbackName is set before this method
+        // releases the monitor, so run reads it when it handles the request.
+        if (callbackName != null) {
+            this.callbackName = callbackName;
+            return -1;
+        }
         busy = true;
-        notifyAll();
         while (request != 0) {
             try { wait();
             } catch (InterruptedException e) {}
